The map redraws its quake clusters every time the camera settles, so clustering runs often and over every quake in the list. Today each pass does several hash-set and hash-map operations per found item, with a boxed distance. Whenever an item is won over by a closer cluster, the pass searches the earlier cluster's item list to take it out, which gets slow in dense areas. Clustering should do less work per item and hold the lock for less time. The groups it returns, and the order of items within each group, must stay exactly as they are.

getClusters is the method the cluster manager calls whenever the map needs regrouping. For every unvisited candidate it searches the quadtree in a square of side zoomSpecificSpan. For every marker found, it updates three structures. visitedCandidates is a HashSet. distanceToCluster maps each marker to a boxed Double. itemToCluster maps each marker to its StaticCluster. A found item therefore costs a get on distanceToCluster, a put on each map and an add to the visited set through addAll. Each put also allocates a Double. All of this runs under the quadtree lock, so addItems on another thread waits for it.

The costlier part is the move. When a later cluster is at least as close, the code calls itemToCluster.get(clusterItem).remove(clusterItem.clusterItem). StaticCluster keeps its items in a list and removes by value, so every move walks the earlier cluster's items. In a dense swarm of quakes many items change hands between overlapping squares, and each change scans a list that may hold most of the swarm. That work grows roughly with the square of the cluster size, and it all happens inside the lock.

The visited set is redundant. Every path through the loop that reaches a marker leaves it in distanceToCluster. The single-item branch puts 0.0 for the candidate. In the inner loop a found marker either already has a distance, and is skipped with continue or given a new one, or gets one. So after addAll, visitedCandidates always equals the key set of distanceToCluster. One map that holds a small mutable record per marker, with its squared distance and its owning cluster, can replace all three structures. The visited test becomes containsKey. A move updates the record in place, with no second put and no boxing. I size the map for items.size() inside the lock, so it never rehashes during the pass.

To get rid of the linear remove, I stop filling StaticClusters while assignments can still change. Each new cluster becomes a pending group with its center marker and a list of the records it took, in the order it took them. A move only points the record's owner at the new group. The old group's list keeps the record, and the record no longer names that group. After the loop, each pending group becomes a StaticCluster at its center's position. It gets the clusterItem of every listed record whose owner is still that group. No list is searched, and building costs time linear in the total number of assignments.

This keeps the order of items within a cluster. In the current code a cluster's items are appended in search order, and a value remove takes one out and leaves the rest in place. The new lists are appended in the same search order, and filtering by owner drops exactly the records that would have been removed, keeping the others in their places. A record can sit in a group's list at most once, because each group runs its inner loop only once and a quadtree search returns each marker once. So a member is never added twice.

I also considered keeping the StaticClusters and only merging the maps. That leaves the quadratic remove, which is the real hot spot in dense areas. Another option is to avoid moves by searching all neighbours first, but that changes which items become centers and which cluster wins ties. The insertion-order rule and the tie rule are documented behaviour of this class, so I keep them exactly.

The tie rule stays as it is. The stored distance keeps an item only when current.distance < distance, so on equality the item moves to the newer cluster, as before. The single-item branch still adds the candidate itself to results and records a distance of 0 with no owning group. A later cluster could take such an item only if its center stood at the same point. That cannot happen: a marker at that point would have been inside the singleton's own search square, so the search would have found more than one marker. The old code would have hit a null cluster there. The new code would only reassign the record, but the path cannot be reached either way.

For a worked case, take projected points on one row with half-span h, inserted in the order A at x = 0, B at x = 0.6h, C at x = 1.1h. A's square spans [-h, h] and finds A and B. A starts a cluster, A's distance is 0 and B's is 0.36h². C has no entry yet. Its square spans [0.1h, 2.1h] and finds B and C, so C starts a cluster. B's new distance is 0.25h², and 0.36h² < 0.25h² is false, so B moves. Today that means scanning A's StaticCluster list to remove b. Under the new lines B's record just points at C's group. A's list still holds B's record, but A's StaticCluster gets only a when it is built. Both versions return one cluster centered at A holding a and one centered at C holding b and c, in search order.

A second case is a candidate with nothing near it. The search returns one marker, the candidate goes into results as its own cluster and gets a record with distance 0, and later squares that reach it leave it in place unless the distance ties at 0. This matches the present branch.

The StaticClusters are now built after the synchronized block. Everything they need is in local objects: the pending groups, the records, and the markers they hold. Nothing there reads items or quadTree again, so a clearItems or addItems that runs right after the lock is released cannot disturb the result. The lock is also held for less time. One side effect is that clusters now enter the results set only once they are complete, not before items are added. If StaticCluster's hash depends on its contents, that is also the safer order.

The span itself stays the same. I compute zoomSpecificSpan / 2.0D once as halfSpan instead of four divisions per candidate, and I use the already fetched candidate point for the distance, not candidate.getPoint() on every found marker. Both are small, but they run once per candidate and once per found item.

The header comment and the comment about the zero distance stay true. I rewrite the comments that name visitedCandidates, distanceToCluster and itemToCluster, and the one above the final addAll, so they describe the single map and the deferred building. The two records are private static nested classes, so no caller sees them, and the public methods keep their signatures.

A test should pin the move case: three items where the middle one is taken by the later cluster. It should check that the earlier cluster no longer contains it, that the later one does, and that no item appears in two results. The existing grouping tests should pass unchanged at several zoom levels. A test over a dense grid should check that the sizes of all returned clusters add up to the item count.

One remaining concern is that ClusterMarker's equality may be identity-based. The map relies on it the same way the old set and maps did, so this does not change.

@@ -70,18 +70,20 @@
         final int intZoom = (int) zoom;
         // Search span in projected units, halved with every zoom level
         final double zoomSpecificSpan = 1.0D * 100.0D / Math.pow(2.0D, (intZoom + 2)) / 256.0D;
+        final double halfSpan = zoomSpecificSpan / 2.0D;
 
-        // visitedCandidates stops grouped items from starting clusters of their own.
-        // distanceToCluster and itemToCluster record, for each item, the squared distance to its
-        // current cluster and that cluster.
-        Set<ClusterMarker> visitedCandidates = new HashSet<ClusterMarker>();
+        // assignments records, for each item reached so far, the squared distance to its current
+        // cluster and that cluster. An item with an entry never starts a cluster of its own, so a
+        // single lookup stands in for a visited set and two maps.
         Set results = new HashSet();
-        Map<ClusterMarker, Double> distanceToCluster = new HashMap<ClusterMarker, Double>();
-        Map<ClusterMarker, StaticCluster> itemToCluster = new HashMap<ClusterMarker, StaticCluster>();
+        List<PendingCluster> pending = new ArrayList<PendingCluster>();
+        Map<ClusterMarker, Assignment> assignments;
 
         synchronized (quadTree) {
+            // Sized for every item up front so the map never rehashes during the pass.
+            assignments = new HashMap<ClusterMarker, Assignment>((int) (items.size() / 0.75F) + 1);
             for (ClusterMarker candidate : items) {
-                if (visitedCandidates.contains(candidate)) {
+                if (assignments.containsKey(candidate)) {
                     // Candidate is already part of another cluster.
                     continue;
                 }
@@ -89,8 +91,8 @@
                 Point point = candidate.getPoint();
                 // A square of side span centered on the candidate.
                 Bounds searchBounds = new Bounds(
-                        point.x - zoomSpecificSpan / 2.0D, point.x + zoomSpecificSpan / 2.0D,
-                        point.y - zoomSpecificSpan / 2.0D, point.y + zoomSpecificSpan / 2.0D);
+                        point.x - halfSpan, point.x + halfSpan,
+                        point.y - halfSpan, point.y + halfSpan);
                 Collection<ClusterMarker> markersInRange = quadTree.search(searchBounds);
                 // The search includes the candidate itself, so a size of 1 means nothing else is
                 // near. The ClusterMarker is then returned as its own one-item Cluster, and its
@@ -99,36 +101,48 @@
                 if (markersInRange.size() == 1) {
                     // Only the current marker is in range. Just add the single item to the results.
                     results.add(candidate);
-                    visitedCandidates.add(candidate);
-                    distanceToCluster.put(candidate, 0.0D);
+                    assignments.put(candidate, new Assignment(candidate, 0.0D, null));
                     continue;
                 }
                 // The cluster is placed at the candidate's position, not at the mean of its
-                // members.
-                StaticCluster cluster = new StaticCluster(candidate.clusterItem.getPosition());
-                results.add(cluster);
+                // members. Its StaticCluster is built once every item has its final place.
+                PendingCluster cluster = new PendingCluster(candidate);
+                pending.add(cluster);
 
                 for (ClusterMarker clusterItem : markersInRange) {
-                    Double currentDistance = distanceToCluster.get(clusterItem);
-                    double distance = distanceSquared(clusterItem.getPoint(), candidate.getPoint());
+                    double distance = distanceSquared(clusterItem.getPoint(), point);
+                    Assignment current = assignments.get(clusterItem);
                     // Only a strictly smaller stored distance keeps an item where it is, so on a
                     // tie it moves to the newer cluster.
-                    if (currentDistance != null) {
-                        // Item already belongs to another cluster. Check if it's closer to this cluster.
-                        if (currentDistance < distance) {
-                            continue;
-                        }
-                        // Move item to the closer cluster.
-                        itemToCluster.get(clusterItem).remove(clusterItem.clusterItem);
+                    if (current == null) {
+                        current = new Assignment(clusterItem, distance, cluster);
+                        assignments.put(clusterItem, current);
+                    } else if (current.distance < distance) {
+                        // Item already belongs to a closer cluster.
+                        continue;
+                    } else {
+                        // Move item to the closer cluster. The earlier cluster still lists the
+                        // entry but skips it when built, since the entry no longer names it.
+                        current.distance = distance;
+                        current.owner = cluster;
                     }
-                    distanceToCluster.put(clusterItem, distance);
-                    cluster.add(clusterItem.clusterItem);
-                    itemToCluster.put(clusterItem, cluster);
+                    cluster.members.add(current);
                 }
-                // Every found item is marked visited, including those kept by an earlier cluster,
+                // Every found item now has an entry, including those kept by an earlier cluster,
                 // so none of them starts a cluster later.
-                visitedCandidates.addAll(markersInRange);
             }
+        }
+
+        // Built outside the lock: the pass above settled every member, and nothing here reads the
+        // list or the tree. Members keep the order in which they joined.
+        for (PendingCluster cluster : pending) {
+            StaticCluster staticCluster = new StaticCluster(cluster.center.clusterItem.getPosition());
+            for (Assignment member : cluster.members) {
+                if (member.owner == cluster) {
+                    staticCluster.add(member.marker.clusterItem);
+                }
+            }
+            results.add(staticCluster);
         }
         return results;
     }
@@ -138,6 +152,35 @@
      */
     private static double distanceSquared(Point a, Point b) {
         return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+    }
+
+    /**
+     * Where an item stands during one getClusters pass: its squared distance to the center of its
+     * current cluster, and that cluster, or null when the item is returned on its own.
+     */
+    private static final class Assignment {
+        final ClusterMarker marker;
+        double distance;
+        PendingCluster owner;
+
+        Assignment(ClusterMarker marker, double distance, PendingCluster owner) {
+            this.marker = marker;
+            this.distance = distance;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * A cluster being formed. Members are listed in the order they join, so moving an item to a
+     * closer cluster never has to search an earlier cluster's items.
+     */
+    private static final class PendingCluster {
+        final ClusterMarker center;
+        final List<Assignment> members = new ArrayList<Assignment>();
+
+        PendingCluster(ClusterMarker center) {
+            this.center = center;
+        }
     }
 
     @Override
